When a transfer is rejected because of its amount, the recorded reject reason is always the same general text. Support staff cannot tell a zero or negative amount from one below the minimum or above the maximum. The reason should say which limit was broken, and its value where one is configured. Error code 60 and the accepted range must stay as they are.

The amount check joins three separate failures in one condition: an amount that is zero or negative, one under SystemVariables.MIN_AMOUNT, and one over SystemVariables.MAX_AMOUNT. All of them set errorCode to "60" and rejectReason to "Invalid transfer amount". By the time the reason is set, the code no longer knows which comparison was true. Anyone reading the reason later has to compare the amount with the limits by hand, and those limits may have been reconfigured since.

I keep the single condition as the gate and work out the wording in a small private method that is called only once the amount has been refused. The alternative is to split the condition into three branches, but each would repeat the "60" assignment and add nesting to a method that is already deep. The helper tests in the same order as the condition, so the zero or negative case wins even though such an amount may also be under the minimum. Since the helper needs a number, I parse the amount once into a local and use it in the condition as well. The comparisons themselves do not change, and text that cannot be parsed still throws at the same point.

With "0", the present lines give "60" and "Invalid transfer amount"; the new ones give "60" and "Invalid transfer amount: zero or negative". If MAX_AMOUNT were 500.0, "750" would give the same general text today and "Invalid transfer amount: above maximum 500.0" afterwards. An amount exactly equal to either limit is still accepted, provided it is positive, because both limit comparisons are strict. I keep the old text as the prefix so that a search on its beginning still finds these rejections.

The reason probably ends up in a stored rejection record, so I still have to check that the column holds the slightly longer text. IVRMessageHandler only takes the response from processRequest, and the code placed there for this case remains "60". Tests should pin the three reasons, the code "60" for each, and acceptance at exactly the minimum and the maximum.

@@ -93,11 +93,12 @@
                 }
                 else{
                     //check if amount is 0, negative or outside the allowed range
-                    if (Double.parseDouble(tranferAmt) <= 0 || Double.parseDouble(tranferAmt) < SystemVariables.MIN_AMOUNT || Double.parseDouble(tranferAmt) > SystemVariables.MAX_AMOUNT)
+                    double amount = Double.parseDouble(tranferAmt);
+                    if (amount <= 0 || amount < SystemVariables.MIN_AMOUNT || amount > SystemVariables.MAX_AMOUNT)
                     {
                         //	Error corresponding to "Invalid Amount."
                         errorCode = "60";
-                        rejectReason ="Invalid transfer amount";
+                        rejectReason = getAmountRejectReason(amount);
                     }
                     else
                     {
@@ -300,4 +301,22 @@
         }
         return ivrResponse;
 	}
+
+	/**
+	 * Words the reject reason for an amount that failed the range check
+	 * @param amount the refused transfer amount
+	 * @return the reject reason, naming the limit that was broken
+	 */
+	private String getAmountRejectReason(double amount)
+	{
+		if (amount <= 0)
+		{
+			return "Invalid transfer amount: zero or negative";
+		}
+		if (amount < SystemVariables.MIN_AMOUNT)
+		{
+			return "Invalid transfer amount: below minimum " + SystemVariables.MIN_AMOUNT;
+		}
+		return "Invalid transfer amount: above maximum " + SystemVariables.MAX_AMOUNT;
+	}
 }
